DrmData cannot be read by formats that decode structures sequentially. The serializer asks the decoder whether it decodes sequentially and then ignores the answer, always pulling element indices from the decoder. A sequential decoder is not obliged to report indices. With such a format, reading DrmData either fails with a missing-field error or depends on index handling the format never promised.

Deserialization should honour the sequential answer and read the data bytes and then the type in descriptor order. Index-based formats must behave exactly as they do today, and the required-field check must keep its current behaviour.

Today deserialize opens the structure, calls beginStructure.decodeSequentially(), throws the result away, and enters a loop driven by beginStructure.decodeElementIndex(serialDescriptor). Index 0 fills data, index 1 fills type, -1 ends the loop, and anything else raises UnknownFieldException. After endStructure, the mask check requires seenFields & 3 to equal 3. The comment above the call even states it plainly: the result is ignored, so elements are always read through the index loop.

The gap is in how kotlinx.serialization defines that call. When a CompositeDecoder answers true, it says it will deliver every element in descriptor order, and the caller is expected to read them directly instead of asking for indices. Such a decoder is entitled to leave decodeElementIndex unsupported or to return a bare -1. With this serializer, such a format either fails outright or reports that both fields are missing, even though the bytes for both are in the input.

Take a decoder that answers true and whose decodeElementIndex returns -1 straight away. Under the present lines the loop stops on the first call and seenFields stays 0. throwMissingFieldException(0, 3, serialDescriptor) then reports both data and type missing. Under the new lines the loop is fed positions 0 and 1 without consulting the decoder. data and type are decoded through the same decodeSerializableElement calls, seenFields becomes 3, position 2 yields -1, and a DrmData is built.

The code itself suggests the obvious alternative: a separate sequential branch in front of the loop that calls decodeSerializableElement twice and sets seenFields to 3. That branch would need its own copy of the enum serializer construction, including the serial name string. That would put a third copy of that name in the file, next to the ones in the index loop and in serialize, and each copy would have to be kept in agreement. I prefer to keep exactly one place where each element is decoded. The loop gets its next index from a small private helper. In sequential mode the helper counts through serialDescriptor.getElementsCount() positions and then returns -1. Otherwise it forwards to decodeElementIndex as before. The branch bodies for index 0 and 1, the unknown-index throw and the mask check stay as they are.

In deserialize, the comment that claims the result is ignored becomes false, so I replace it. The result goes into a boolean sequential, and a position counter starts at 0 next to the existing flags. The loop's index line calls the helper and increments position after each step. The helper sits just before getDescriptor, with a comment explaining the -1 it returns after the last element. The header comment at the top of the file gains a sentence saying sequential formats get both elements in index order. The descriptor comment about the mask check enforcing non-optional elements stays true, because both paths still pass through that check.

For index-based formats nothing observable changes. sequential is false, the helper returns exactly what decodeElementIndex returns, and position is counted but never read. A decoder that reports 1, then 0, then -1 still gets type first and data second. seenFields ends at 3, as it does now. A decoder that reports only 0 and then -1 still gets throwMissingFieldException(1, 3, ...), matching the example in the existing comment. An index such as 5 still raises UnknownFieldException(5).

In sequential mode, each position is visited once. The previous-value argument passed to decodeSerializableElement is therefore always null at that point, which is what a first read should see. Using getElementsCount() instead of a literal 2 ties the walk to the descriptor built in the static block. If the descriptor were ever extended, the helper would hand out the new index, and the loop would hit the existing UnknownFieldException, not silently skip it. That is the safer failure.

One edge worth stating: the helper is only trusted when the decoder itself answers true. A format that answers true but then supplies fewer values fails inside decodeSerializableElement, in its own terms, which is the format's contract to uphold. The mask check after endStructure is unreachable with a shortfall in sequential mode, since both positions are always decoded. I still leave it unconditional, because for index-based formats it is the only guard.

Serialization needs no change. encodeSerializableElement is already called for index 0 and then index 1, which is exactly the order a sequential reader now expects. The enum serializer on both sides still uses the same serial name and values, so a written type can be read back by either kind of format.

No caller needs to adapt. The program registers the serializer through contextual(DrmData::class, DrmDataSerializer.INSTANCE.typed()), and INSTANCE, descriptor, getDescriptor and both overrides keep their signatures. The new helper is private and static, so it adds nothing to the public surface. The stored form of DrmData is untouched, because only the reading strategy adapts to what the decoder declares.

A test should drive deserialize with a hand-written Decoder whose CompositeDecoder answers true to decodeSequentially. Its decodeElementIndex should throw, so that any call to it fails the test. It should return a fixed byte array for element 0 and a DrmData.Type constant for element 1, and the test should assert that the resulting DrmData carries both. A second case should keep an index-based decoder yielding only index 0 and assert that MissingFieldException still names type. A third should feed indices 1, 0, -1 to confirm that out-of-order index reading still works.

@@ -2,8 +2,9 @@
  * Converts DrmData to and from a two-element structure: the raw data bytes at index 0 and the
  * DrmData.Type enum at index 1. The bytes go through ByteArraySerializer, and the type goes
  * through an enum serializer built from the type's serial name and its values. Deserialize tracks
- * both elements in a bit mask and requires both before building DrmData. Serialize writes both in
- * the same index order.
+ * both elements in a bit mask and requires both before building DrmData. Formats that decode
+ * sequentially get both elements read in index order without being asked for indices. Serialize
+ * writes both in the same index order.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -43,14 +44,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored, so elements are always read through the index loop.
-        beginStructure.decodeSequentially();
+        // Formats that decode sequentially report no indices; for them the loop walks the
+        // descriptor's elements in order instead of asking the decoder.
+        boolean sequential = beginStructure.decodeSequentially();
         boolean reading = true;
+        int position = 0;
         int seenFields = 0;
         DrmData.Type type = null;
         byte[] data = null;
         while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            int index = nextElementIndex(beginStructure, serialDescriptor, sequential, position);
+            position++;
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -68,7 +72,7 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // data and type are both required
+        // data and type are both required; a sequential decoder always supplies both
         if ((seenFields & 3) != 3) {
             // Example: a structure with data only gives seenFields 1, and 1 & 3 is 1, so type is
             // reported missing against mask 3.
@@ -76,6 +80,16 @@
             throw null;
         }
         return new DrmData(data, type);
+    }
+
+    // Sequential formats do not report element indices, so every element of the descriptor is
+    // visited in order and -1 follows the last one. Other formats report the next index
+    // themselves.
+    private static int nextElementIndex(CompositeDecoder decoder, SerialDescriptor serialDescriptor, boolean sequential, int position) {
+        if (!sequential) {
+            return decoder.decodeElementIndex(serialDescriptor);
+        }
+        return position < serialDescriptor.getElementsCount() ? position : -1;
     }
 
     @Override
